When the status reply is successful but malformed (no body, or a missing or null field), the app crashes on start. It may also have already saved the new base URL and API key before crashing. Such a reply should leave the session untouched and be handled like an HTTP error.

In `onResponse`, a successful reply goes through `Objects.requireNonNull(response.body())`, and each field is read with `body.get(key).getAsString()` directly inside the calls that save it. `JsonObject.get` returns null for an absent key, and `getAsString` throws on a JSON null or on an object. So any gap in the reply throws out of the callback on the main thread and takes the app down. The saving also happens piece by piece. `urlStore` and `storeApiKey` run before the company fields are read, so a reply missing only `company_motto` leaves a new base URL and key stored next to the old company details. The next start then works against a half-updated session.

I want all reading to happen first, and saving to happen only when every value is present. The natural place to catch the failure is around the reads alone. I'll collect the seven strings into an array inside a try and catch `RuntimeException`, which covers the null pointer, the unsupported-operation and the number-format cases from Gson. A malformed reply gets the same error toast and early return that an HTTP error already gets. I keep `startActivity`, `finish` and `showProblem` outside the try, so their own failures are not hidden as "bad reply". Checking each key by hand would be longer and would still miss a wrongly typed value.

A status other than 1 still needs only the `status` field and still leads to `showProblem("2")`. I signal that by leaving the array null. A missing or non-numeric `status` is now treated as malformed, so it shows the toast instead of crashing. The header comment names only HTTP errors and failed calls as toast cases, so it has to mention malformed replies too. A test should feed a reply lacking one company field and check that nothing in `SessionManager` changes.

For example, take `{"status":1,"base_url":"u","api_key":"k"}`. Today the URL and key are saved, then `get("company_name")` is null and the app crashes. With the change nothing is saved, the toast shows, and the splash stays open. For `{"status":0}`, both versions open ProblemActivity with "2".

@@ -2,8 +2,9 @@
  * Gates app start on a network check and a server status call. With no connected network it hands
  * code "1" to ProblemActivity; otherwise checkServer requests the status asynchronously. A status
  * of 1 saves the returned base URL, API key and company details through SessionManager and opens
- * MainActivity, and any other status hands over code "2". An HTTP error or a failed call only
- * shows a toast and leaves the splash screen open, with no retry.
+ * MainActivity, and any other status hands over code "2". An HTTP error, a failed call or a
+ * successful reply without a body or with a missing or unreadable field only shows a toast and
+ * leaves the splash screen open, with no retry; nothing is saved in that case.
  */
 package com.rallerel.amiworldbd.activities;
 
@@ -59,18 +60,31 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    // A successful reply with no body throws here. Every key read below must also
-                    // be present, since JsonObject.get returns null for an absent key.
-                    JsonObject body = Objects.requireNonNull(response.body());
-                    if (body.get("status").getAsInt() == 1) {
-                        sessionManager.urlStore(body.get("base_url").getAsString());
-                        sessionManager.storeApiKey(body.get("api_key").getAsString());
-                        sessionManager.storeCompanyDetails(
-                                body.get("company_name").getAsString(),
-                                body.get("company_address").getAsString(),
-                                body.get("company_mobile").getAsString(),
-                                body.get("company_email").getAsString(),
-                                body.get("company_motto").getAsString());
+                    // Every value is read before anything is saved, so a reply with no body, or
+                    // with a missing, null or wrongly typed field, leaves the session untouched.
+                    String[] values;
+                    try {
+                        JsonObject body = Objects.requireNonNull(response.body());
+                        if (body.get("status").getAsInt() == 1) {
+                            values = new String[]{
+                                    body.get("base_url").getAsString(),
+                                    body.get("api_key").getAsString(),
+                                    body.get("company_name").getAsString(),
+                                    body.get("company_address").getAsString(),
+                                    body.get("company_mobile").getAsString(),
+                                    body.get("company_email").getAsString(),
+                                    body.get("company_motto").getAsString()};
+                        } else {
+                            values = null;
+                        }
+                    } catch (RuntimeException e) {
+                        Toasty.error(SplashActivity.this, "Something went wrong", Toast.LENGTH_LONG, true).show();
+                        return;
+                    }
+                    if (values != null) {
+                        sessionManager.urlStore(values[0]);
+                        sessionManager.storeApiKey(values[1]);
+                        sessionManager.storeCompanyDetails(values[2], values[3], values[4], values[5], values[6]);
                         // Finishing removes the splash from the back stack, so going back from
                         // MainActivity does not land here.
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
